When a user picks a database to import, the name handed to the settings view model is the path of the document's URI. For many document providers this is only an internal identifier, so it says nothing about which file was chosen. The import should carry the real file name of the picked document where one is available, and must still work where it is not.

The import branch copies the picked document to database.sqlite in the cache directory, then calls setCustomName with uri.path and navigates to databaseImportAndExportFragment. The copy is fine, but the name is a poor one. A content URI's path belongs to the provider that issued it, and nothing obliges that provider to put a file name in it. The import screen probably shows this value so that the user can confirm the right file, and a document ID does not help with that.

Android already has a standard answer: a provider of openable documents reports the user-visible name in the OpenableColumns.DISPLAY_NAME column. I want to query that column through contentResolver and pass the result to setCustomName. Taking the last segment of uri.path would be shorter, but it only helps when the provider happens to build its IDs from file names, and otherwise it returns a fragment of the same identifier. I keep uri.path as the fallback, so a document without a reported name gives the view model the value it gets today, including null when the path is null.

Suppose uri.path is "/document/msf:31" and the provider reports the display name "laps.sqlite". At present setCustomName receives "/document/msf:31"; with the lookup it receives "laps.sqlite". If the provider returns no cursor for the same URI, the lookup yields null and setCustomName still receives "/document/msf:31".

The lookup must not make the import more fragile. By the time it runs, the copy in the cache is complete, so an exception from a provider's query should not prevent the navigate call that follows. I therefore catch RuntimeException inside the lookup, log it and return null, which leads to the uri.path fallback. The other cases end the same way: a null cursor, a cursor without the column, an empty cursor, and a null or blank name. The cursor is closed by use in every case. The query runs on the calling thread, just as the copy before it does, and it asks for a single column, so I see no reason to move it elsewhere. The comment saying that uri.path is passed on as it is becomes false and has to describe the new order of preference.

A test should register a provider that reports a display name and check that the view model holds that name after a result with REQUEST_IMPORT_DATABASE. A second case should use a provider whose query returns null, and a third one whose query throws; both should end with uri.path as the name and the import screen open. The request codes, which SettingsViewModel uses when it starts the pickers, keep their values. What still has to be checked is whether anything reading the custom name relies on it looking like a path; I expect that it is only a label.

@@ -8,8 +8,10 @@
 package de.solrovik.pdea.ui.settings
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -64,8 +66,10 @@
                     contentResolver.openInputStream(uri)!!.use { input ->
                         File(cacheDir, "database.sqlite").outputStream().use { input.copyTo(it) }
                     }
-                    // uri.path can be null, and it is passed on as it is.
-                    viewModel.setCustomName(uri.path)
+                    // The provider's file name is preferred, because the path of a content URI is
+                    // often only a document ID. Without a name uri.path is passed on as it is,
+                    // and it can be null.
+                    viewModel.setCustomName(queryDocumentName(uri) ?: uri.path)
                     navController.navigate(R.id.action_settingsFragment_to_databaseImportAndExportFragment)
                 }
                 REQUEST_EXPORT_DATABASE -> {
@@ -88,6 +92,25 @@
         }
     }
 
+    /**
+     * The file name that the document's provider reports for [uri], or null if it reports none.
+     * The document is already copied when this is called, so a provider that fails here is logged
+     * and does not stop the import.
+     */
+    private fun queryDocumentName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                // A provider may ignore the projection and leave the column out.
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }?.takeIf { it.isNotBlank() }
+        } catch (e: RuntimeException) {
+            AppLogger.logError("database document name failed: " + e.message)
+            null
+        }
+    }
+
     companion object {
         const val REQUEST_IMPORT_DATABASE = 3233
         const val REQUEST_EXPORT_DATABASE = 3234
